A Read Attributes response parser stops at the first attribute whose data type it does not know how to size. 8-bit bitmaps, 16-bit bitmaps, 16-bit enumerations and 32-bit unsigned integers are all common in ZCL clusters, but today such a record is stored with no data. Every attribute after it in the same response is then lost. The parser should understand these fixed-size types, store their bytes and carry on with the records that follow. Callers also need a way to read a 32-bit unsigned value as a number, just as they can for 8-bit and 16-bit values.

The constructor walks the payload after the three-byte header with a small state machine. It reads a two-byte attribute ID, a status byte, a type byte, and then a data field whose length depends on the type. Only five type codes are recognised: boolean, 8-bit unsigned, 8-bit enumeration, 16-bit unsigned, and character string. Any other type falls into the final else branch, which stores the record with empty data and then breaks out of the loop. That behaviour is deliberate, because the parser cannot know how many bytes to skip for a type it does not understand. The cost is that everything after that record in the same response is silently discarded.

Several very common ZCL types have fixed widths and so are easy to size. These are the 8-bit bitmap (0x18), the 16-bit bitmap (0x19), the 16-bit enumeration (0x31) and the 32-bit unsigned integer (0x23). Devices often answer a multi-attribute read with one of these somewhere in the middle. Today that one record truncates the whole result map. A caller looking up a later ID with getReadAttributes().get(...) then gets null, and calling int8Value or similar on that null throws.

I want to extend the existing shape rather than restructure it. The one-byte branch already groups boolean, 8-bit unsigned and 8-bit enumeration under one condition. The 8-bit bitmap is one byte wide too, so it joins that condition. The 16-bit branch reads two bytes and advances the index by one more. The 16-bit bitmap and 16-bit enumeration have exactly that layout, so they join that condition as well. The 32-bit unsigned integer needs its own branch. It takes four bytes in wire order and advances the index by three more, so the loop's own increment lands on the next record's first ID byte.

The approach the code itself suggests is a single fixed-width lookup: a helper mapping type code to length, plus one branch that copies that many bytes. I considered it, but the current 16-bit branch indexes responsePayload[i + 1] directly. It therefore throws ArrayIndexOutOfBoundsException on a truncated frame. A generic copy would either have to keep that throw or change it into zero-padding or silent capping. Either change would alter what existing 16-bit parsing does. Adding conditions and one parallel branch keeps the current behaviour for the five known types exactly as it is. The new 32-bit branch indexes the same way, so a truncated 32-bit field fails just as a truncated 16-bit field does today.

Reading a 32-bit value also needs an accessor. int16Value passes data[1] and data[0] to DataUtils.resolveInteger, which presumably treats its first argument as the high byte. That order matches ZCL's little-endian encoding, and the 16-bit branch stores bytes in wire order. I do not know whether resolveInteger has a four-byte form. The new accessor therefore assembles the value itself, masking each byte with 0xFFL and shifting byte k left by 8·k bits. It returns a long so that values above 0x7FFFFFFF stay positive, in keeping with the unsigned reading that int8Value gives. For 16-bit bitmaps and enumerations, int16Value already does the right thing, and for 8-bit bitmaps int8Value does. No further accessors are needed for those.

Take this worked example after the header: 01 00 00 23 10 27 00 00, then 02 00 00 20 05. With the present code, "0001" gets status success and type 0x23. That type hits the unknown-type branch, so "0001" is stored with empty data and the loop breaks. "0002" never appears in the map. With the new code, "0001" gets data {0x10, 0x27, 0x00, 0x00}. Its int32Value is 0x2710, which is 10000. The index then moves past the fourth data byte, and "0002" is parsed with data {0x05}, giving 5 from int8Value.

A second example: 03 00 00 19 01 80. Today this stops at type 0x19 and stores "0003" with no data. Afterwards it stores {0x01, 0x80}, and int16Value treats 0x80 as the high byte, presumably giving 0x8001. An unrecognised type such as 0x39 (single-precision float) still takes the unknown branch and still stops parsing. The comment there stays accurate, as does the class comment saying data is empty for types the parser does not size.

I also need to adjust the comment above the type constants. It lists which widths belong to which types, so it must now mention bitmaps, the 16-bit enumeration and the four-byte 32-bit integer. The details view needs no change: it prints the raw data bytes in hex for any successful read, so the new types show up there automatically. The existing uses, such as the Hue controller calling booleanValue, int8Value and int16Value on IDs "0000" and "0007", depend on types whose parsing is unchanged.

Tests should check several things. A 32-bit record followed by an 8-bit record must produce both entries with the right values. An 8-bit bitmap must yield one data byte. A 16-bit enumeration must yield two bytes in wire order. int32Value must return 4294967295 for four 0xFF bytes rather than a negative number. An unknown type must still halt parsing with empty data for that record.

New type constants stay private like the existing ones, since callers compare data types only through getDataType. The public surface grows by one method and the map simply gains entries it used to drop. Callers that compiled before still compile and get the same values for the types that were already supported.

@@ -40,16 +40,25 @@
 
 
     /**
-     * The type code sets how many data bytes follow: one for boolean, 8-bit unsigned and 8-bit
-     * enum, two for 16-bit unsigned, and a length-prefixed run for character strings.
+     * The type code sets how many data bytes follow: one for boolean, 8-bit bitmap, 8-bit
+     * unsigned and 8-bit enum, two for 16-bit bitmap, 16-bit unsigned and 16-bit enum, four for
+     * 32-bit unsigned, and a length-prefixed run for character strings.
      */
     private static final byte READ_TYPE_BOOLEAN = DataUtils.byteHex("10");
 
+    private static final byte READ_TYPE_8_BIT_BITMAP = DataUtils.byteHex("18");
+
+    private static final byte READ_TYPE_16_BIT_BITMAP = DataUtils.byteHex("19");
+
     private static final byte READ_TYPE_8_BIT_UNSIGNED_INTEGER = DataUtils.byteHex("20");
 
     private static final byte READ_TYPE_16_BIT_UNSIGNED_INTEGER = DataUtils.byteHex("21");
 
+    private static final byte READ_TYPE_32_BIT_UNSIGNED_INTEGER = DataUtils.byteHex("23");
+
     private static final byte READ_TYPE_8_BIT_ENUMERATION = DataUtils.byteHex("30");
+
+    private static final byte READ_TYPE_16_BIT_ENUMERATION = DataUtils.byteHex("31");
 
     private static final byte READ_TYPE_CHARACTER_STRING = DataUtils.byteHex("42");
 
@@ -104,7 +113,7 @@
                 } else if (currentData.length == 0 && currentReadStatus == READ_STATUS_SUCCESS) {
                     // Example: the record bytes 00 00 00 20 05 give ID "0000", status success,
                     // type 0x20 and data {0x05}, which `int8Value` reads as 5.
-                    if (currentReadType == READ_TYPE_BOOLEAN || currentReadType == READ_TYPE_8_BIT_UNSIGNED_INTEGER || currentReadType == READ_TYPE_8_BIT_ENUMERATION) {
+                    if (currentReadType == READ_TYPE_BOOLEAN || currentReadType == READ_TYPE_8_BIT_BITMAP || currentReadType == READ_TYPE_8_BIT_UNSIGNED_INTEGER || currentReadType == READ_TYPE_8_BIT_ENUMERATION) {
                         currentData = new byte[]{responsePayload[i]};
 
                         readAttributes.put(currentAttribute, new ReadAttributeResult(currentAttribute, currentReadStatus, currentReadType, currentData));
@@ -113,12 +122,25 @@
                         currentData = new byte[]{};
                         currentReadStatus = -1;
                         currentReadType = -1;
-                    } else if (currentReadType == READ_TYPE_16_BIT_UNSIGNED_INTEGER) {
+                    } else if (currentReadType == READ_TYPE_16_BIT_UNSIGNED_INTEGER || currentReadType == READ_TYPE_16_BIT_BITMAP || currentReadType == READ_TYPE_16_BIT_ENUMERATION) {
                         // Keeps both bytes in wire order; `int16Value` reorders them.
                         currentData = new byte[]{responsePayload[i], responsePayload[i + 1]};
 
                         //The second data byte is consumed as well
                         i++;
+
+                        readAttributes.put(currentAttribute, new ReadAttributeResult(currentAttribute, currentReadStatus, currentReadType, currentData));
+
+                        currentAttribute = null;
+                        currentData = new byte[]{};
+                        currentReadStatus = -1;
+                        currentReadType = -1;
+                    } else if (currentReadType == READ_TYPE_32_BIT_UNSIGNED_INTEGER) {
+                        // Keeps all four bytes in wire order; `int32Value` reorders them.
+                        currentData = new byte[]{responsePayload[i], responsePayload[i + 1], responsePayload[i + 2], responsePayload[i + 3]};
+
+                        //The remaining three data bytes are consumed as well
+                        i += 3;
 
                         readAttributes.put(currentAttribute, new ReadAttributeResult(currentAttribute, currentReadStatus, currentReadType, currentData));
 
@@ -264,6 +286,15 @@
             return DataUtils.resolveInteger(data[1], data[0]);
         }
 
+        public long int32Value() {
+            // Reads the four bytes low byte first, as sent on the wire, and returns a long so that
+            // values above 0x7FFFFFFF stay positive.
+            return (data[0] & 0xFFL)
+                    | ((data[1] & 0xFFL) << 8)
+                    | ((data[2] & 0xFFL) << 16)
+                    | ((data[3] & 0xFFL) << 24);
+        }
+
         public boolean booleanValue() {
             // Only a byte equal to exactly 1 is true; 0 and every other value give false.
             return data[0] == 1;
